A not-equal condition handed to the Cassandra where clause is dropped without a word. The query then runs wider than the caller asked for, and more rows come back than expected, with nothing to show why. Callers that depend on exact filtering should be able to ask, when they build the clause, for such an unsupported condition to fail loudly instead of vanishing. Existing callers should keep today's lenient behaviour unchanged. A caller holding a clause should also be able to tell which of the two behaviours it was built with.

Today andNotEqualTo on this class does nothing but return this. The comment inside it says not-equal conditions are ignored for Cassandra. That may be a fair default, because the wrapped WhereClause offers equality, range and in conditions but no not-equal. The trouble is that the caller is never told. Someone who chains andEquals("OrderNo", "A1").andNotEqualTo("Status", "1100") gets back a clause whose getWhereClause holds only the OrderNo condition. The Status filter is gone, and the query returns rows the caller meant to exclude.

I can't make not-equal actually work here, since the wrapped clause has no operation for it. What I can add is an opt-in strict mode. When it is on, an unsupported condition throws instead of disappearing, so the mistake shows up where the clause is built and not later in the result set. The choice belongs to whoever creates the clause, so it is fixed at construction.

I'll add a second constructor that takes the accessor and a boolean failOnUnsupported. The existing one-argument constructor delegates with false. Object creation elsewhere goes through new CassandraWhereClause<DBI>(CassandraStore.access(clazz)), and that keeps compiling and keeps the old behaviour exactly. The real setup moves into the two-argument constructor: super(DBType.CASSANDRA), the accessor, the attribute collection and the fresh WhereClause. The existing comments about the endpoint type and the shared accessor stay attached to those lines, and the new constructor also stores the flag in a final field.

I considered a setter instead of a constructor argument. A setter would let the behaviour change halfway through building a clause, so earlier not-equal calls would have been dropped and later ones would throw. That is harder to reason about than a property fixed when the clause is made. I also rejected making strict the default, because the combined relational-and-Cassandra clause probably forwards conditions to both sides. Throwing by default could break paths that work today by relying on the relational side to do the not-equal filtering. Keeping the default lenient avoids touching any of that.

In strict mode andNotEqualTo throws a YFCException, the same exception type getRelationalWhereClause already uses for an operation this class can't perform. The message names the column as the caller passed it, before any mapping, because that is the name the caller knows. For andNotEqualTo("Status", "1100") on a strict clause the message reads "Not-equal condition on Status is not supported by a CassandraWhereClause." The throw happens before anything touches whereClause, so the wrapped clause keeps whatever was added earlier and nothing partial is recorded. On a lenient clause the same call still returns this and adds nothing.

I'll also add a small isFailOnUnsupported getter next to getTableAccessor, so code holding a clause can check which mode it is in. Code that decides whether to apply a not-equal filter in memory after the query is one example. The comment at the top of the file describes what each condition method does. It needs a sentence saying not-equal conditions are dropped unless the clause was built to fail on unsupported conditions, or it would stay incomplete. The comment inside andNotEqualTo changes to describe both modes.

The edge cases are small. A null commonName only ends up in the message string as "null", which is harmless. A not-equal condition is rejected in strict mode whatever its value, since the operation itself is what's unsupported. The other condition methods don't change at all. Only andNotEqualTo is unsupported in this class; andIn and the range overloads all delegate.

A test should pin down four things. A clause from the one-argument constructor returns the same instance from andNotEqualTo and reports false from isFailOnUnsupported. A strict clause throws YFCException with the column name in the message. After that throw, conditions added before it are still present in getWhereClause. And a strict clause still accepts andEquals and the range conditions normally, with the same column mapping as before.

@@ -5,6 +5,8 @@
  * and returns this so calls can be chained. The accessor passed to the constructor supplies both
  * the column mapping and the table the wrapped clause is built for. Callers then take the finished
  * clause from getWhereClause. Asking this object for a relational clause always throws.
+ * Not-equal conditions cannot be expressed and are dropped, unless the clause was built to fail
+ * on unsupported conditions, in which case they throw.
  */
 package com.pelmevel.ysc.util;
 
@@ -36,11 +38,27 @@
      * a relational column name into its Cassandra column name.
      */
     private AttributeCollection attrs;
+    /**
+     * When true, conditions this clause cannot express for Cassandra throw instead of being
+     * dropped. Fixed at construction; false for clauses built with the one-argument constructor.
+     */
+    private final boolean failOnUnsupported;
 
     public CassandraWhereClause(TableAccessor<DBI> accessor) {
+        // Keeps the long-standing behaviour of silently ignoring unsupported conditions.
+        this(accessor, false);
+    }
+
+    /**
+     * Creates a clause for the accessor's table. With failOnUnsupported set, a condition that
+     * cannot be expressed for Cassandra, such as not-equal, throws a YFCException rather than
+     * being left out of the query without notice.
+     */
+    public CassandraWhereClause(TableAccessor<DBI> accessor, boolean failOnUnsupported) {
         // Tags the clause with DBType.CASSANDRA, so endpoint selection that reads the clause's
         // type, as in Endpoints.getEndpoint, picks the Cassandra endpoint.
         super(DBType.CASSANDRA);
+        this.failOnUnsupported = failOnUnsupported;
         this.accessor = accessor;
         this.attrs = accessor.getTableDef().getAttrs();
         // Bound to the same accessor as the column mapping and starts with no conditions, so the
@@ -90,7 +108,12 @@
 
     @Override
     public CassandraWhereClause<DBI> andNotEqualTo(String commonName, String value) {
-        // Not-equal conditions are ignored for Cassandra.
+        // Not-equal conditions cannot be expressed for Cassandra. By default they are ignored;
+        // a clause built to fail on unsupported conditions throws instead, naming the column.
+        if (failOnUnsupported) {
+            throw new YFCException("Not-equal condition on " + commonName
+                    + " is not supported by a CassandraWhereClause.");
+        }
         return this;
     }
     /**
@@ -258,6 +281,14 @@
      */
     public TableAccessor<DBI> getTableAccessor() {
         return accessor;
+    }
+
+    /**
+     * Tells callers whether unsupported conditions such as not-equal throw rather than being
+     * ignored.
+     */
+    public boolean isFailOnUnsupported() {
+        return failOnUnsupported;
     }
 
     @Override
